Video APK download progress sent to the H5 page is wrong after a resumed download. When OkDownload continues from a breakpoint, the byte count restarts at zero while the total is the whole file. A download interrupted at 60% therefore shows low progress again and "completes" well short of its size. The start and final progress messages also read the task's total length unconditionally. When a task ends before it has breakpoint info, such as a rejected duplicate or an early failure, they probably throw instead of telling the page. Progress should always report the bytes on disk for the whole file, and final states should always arrive.

Today startVideoDown keeps a one-element array, soFarBytes, that starts at 0 on every enqueue. Only fetchProgress changes it, by adding increaseBytes. The comment on it says so openly: it counts only the bytes fetched in this run, also when OkDownload resumes from a breakpoint. The total it is compared against, however, is task.getInfo().getTotalLength(), which is the length of the whole file. On a resume those two numbers describe different things. The page receives a fraction that is too small for the whole run and never reaches the total, even on the "2" completed message.

Take a 10,000,000-byte APK interrupted at 6,000,000 bytes. On the next startVideoDownloadTask, OkDownload calls downloadFromBreakpoint and fetches only the last 4,000,000 bytes. Under the present lines, connectStart reports 0 of 10,000,000. A first tick of 4096 reports 4096 of 10,000,000. The completed message reports 4,000,000 of 10,000,000, so a progress bar stops at 40% while the state says done. With the new lines, connectStart reports 6,000,000 and the first tick reports 6,004,096. Completion reports 10,000,000 of 10,000,000.

The listener already receives the information it needs. downloadFromBreakpoint gets the BreakpointInfo, and its getTotalOffset() is the sum of the offsets already written across all blocks. So I seed soFarBytes from that offset there. In downloadFromBeginning, where OkDownload has discarded the breakpoint for some ResumeFailedCause and starts from byte 0, I set it back to 0 explicitly. It already is 0 at that point, but stating it ties the counter to what OkDownload actually does rather than to the moment of enqueue. fetchProgress keeps adding deltas unchanged, so the count becomes offset plus this run's bytes.

I considered reading the offset from task.getInfo() on every tick instead of accumulating. The code already calls StatusUtil.getCurrentInfo(task) there and discards the result. But the info's block offsets are updated when OkDownload flushes, which lags behind the fetch callbacks. Accumulating deltas on top of a correct starting point gives smoother and more accurate numbers, and it keeps the existing throttled-tick behaviour. I leave that stray StatusUtil call alone because it has no effect on what is reported.

connectStart currently hard-codes 0 as the bytes so far. For a resumed task that is wrong for the same reason, so it now sends soFarBytes[0]. By the time connectStart runs, one of the two download-from callbacks has probably already fired, so the value is the stored offset, or 0 for a fresh download. With several blocks, connectStart fires once per block. Each call sends the same current count, which is harmless.

The second weakness is in taskEnd and in the other reporting calls. Each of them dereferences task.getInfo() directly. For SAME_TASK_BUSY, the task object handed to taskEnd is the rejected duplicate that never ran. Its info is probably null. An ERROR raised during the connection trial probably also ends the task before info is set. Because the listener runs on the UI thread, that NPE would not merely lose the "4" or "3" message; it would probably take down the page. I add a small private helper that returns the info's total length, or 0 when there is no info. All reporting calls in the listener use it. The same null-safe pattern, info != null ? info.getTotalLength() : 0, is what the page's own web download code already sends through callWebDownloadJs, so JS should already cope with a 0 total.

I keep the helper private to ComWebjsSdk and take the task as its parameter. Inside the listener, the callback's task parameter shadows the outer final task, and the helper simply uses whichever task it is given. Nothing public changes. callAppVideoDownloadProgressJs keeps its signature. The appState codes "0" to "4", the message shape and the JS handler name stay as they are. The int-based callAppDownloadProgressJs and callWebDownloadJs are untouched, so the web download paths in the layout keep working exactly as before.

Edge cases I need to keep right. A SAME_TASK_BUSY end now sends "4" with 0 of 0, because the rejected task never reached either download-from callback and has no info. A task that completes after a resume sends soFarBytes equal to the total. A failure after a partial resume sends the stored offset plus whatever this run fetched, which is the real amount on disk. A download that restarts from the beginning behaves exactly as today.

The comments on soFarBytes, on connectStart and on the taskEnd mapping describe "bytes counted in this run" or "0 bytes so far". Those statements become false, so I rewrite them to describe counting from the stored offset. The fetchProgress example changes to include a resume offset.

A test should enqueue a task against a partially written file and assert three things. The first "0" message carries the stored offset. The "1" messages increase from it. The "2" message carries soFarBytes equal to totalBytes. A second test should enqueue the same task twice while the first is pending. It should assert that a "4" message arrives with a zero total and that nothing throws on the UI thread.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Total length from the task's breakpoint info, or 0 when the task has none yet, for example
+     * when it was rejected as a busy duplicate or failed before its info was set up.
+     */
+    private long getTaskTotalLength(DownloadTask task) {
+        BreakpointInfo info = task.getInfo();
+        return info != null ? info.getTotalLength() : 0;
+    }
+
+    /**
      * Downloads an APK for the video bean with OkDownload into
      * CommonUtils.getDownLoadPath(packageName), named videoSource + id + ".apk"; for example
      * source "12" and id "34" give "1234.apk". A null bean or an empty URL returns silently, so
@@ -139,8 +148,8 @@
             // 本任务已下载的字节数
             final long[] soFarBytes = {0};
             // soFarBytes is a one-element array so the anonymous listener can change it. It starts
-            // at 0 for each enqueue, so it counts only bytes fetched in this run, also when
-            // OkDownload resumes from a breakpoint.
+            // at 0 for each enqueue and is moved to the stored offset when OkDownload resumes from
+            // a breakpoint, so it counts the bytes on disk for the whole file.
             task.enqueue(new DownloadListener() {
                 // The empty callbacks satisfy the DownloadListener interface; only connectStart,
                 // fetchProgress and taskEnd send anything to JS.
@@ -158,10 +167,15 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info,  @NonNull ResumeFailedCause cause) {
+                    // The breakpoint is discarded and the file is fetched again from byte 0.
+                    soFarBytes[0] = 0;
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+                    // Resuming keeps the bytes already on disk, so counting starts from the
+                    // stored offset instead of 0.
+                    soFarBytes[0] = info.getTotalOffset();
                 }
 
                 @Override
@@ -174,9 +188,9 @@
                             return;
                         }
                     }
-                    // State "0" marks the connection start; it reports 0 bytes so far against the
-                    // total length from the task's breakpoint info.
-                    callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "0", task.getId(), 0, task.getInfo().getTotalLength());
+                    // State "0" marks the connection start; it reports the bytes already on disk
+                    // (0 for a fresh download) against the total length of the file.
+                    callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "0", task.getId(), soFarBytes[0], getTaskTotalLength(task));
                 }
 
                 @Override
@@ -197,10 +211,11 @@
                         }
                     }
                     StatusUtil.getCurrentInfo(task);
-                    // increaseBytes is the delta since the last tick; for example ticks of 4096
-                    // and then 8192 bytes report 4096 and then 12288.
+                    // increaseBytes is the delta since the last tick and is added to the offset
+                    // the run started from; for example a resume from 1000 bytes followed by ticks
+                    // of 4096 and then 8192 bytes reports 5096 and then 13288.
                     soFarBytes[0] += increaseBytes;
-                    callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "1", task.getId(), soFarBytes[0], task.getInfo().getTotalLength());
+                    callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "1", task.getId(), soFarBytes[0], getTaskTotalLength(task));
                 }
 
                 @Override
@@ -228,15 +243,16 @@
 
                     // Mapping by cause name: SAME_TASK_BUSY sends "4", ERROR sends "3", COMPLETED
                     // sends "2". Any other cause, such as CANCELED or FILE_BUSY, sends no final
-                    // state. All three send the bytes counted in this run.
+                    // state. All three send the bytes on disk for the file, and a total of 0 when
+                    // the task never got breakpoint info, as for a rejected busy duplicate.
                     if (cause != null) {
 
                         if (cause.name().contains(EndCause.SAME_TASK_BUSY.name())) {
-                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "4",task.getId(), soFarBytes[0], task.getInfo().getTotalLength());
+                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "4",task.getId(), soFarBytes[0], getTaskTotalLength(task));
                         } else if (cause.name().contains(EndCause.ERROR.name())) {
-                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "3",task.getId(), soFarBytes[0], task.getInfo().getTotalLength());
+                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "3",task.getId(), soFarBytes[0], getTaskTotalLength(task));
                         } else if (cause.name().contains(EndCause.COMPLETED.name())) {
-                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "2",task.getId(), soFarBytes[0], task.getInfo().getTotalLength());
+                            callAppVideoDownloadProgressJs(appVideoDownLoadBean.getPackageName(), "2",task.getId(), soFarBytes[0], getTaskTotalLength(task));
                             // After completion the file is looked up by its download name, then
                             // renamed to the MD5 hex of videoSource + id plus ".apk". That renamed
                             // name is what showChannelNotification searches for.
